When the commission request comes back without a usable result, the screen stays silent. This covers an HTTP error, a body that cannot be read, or a result other than "success". The dialog closes on an empty or stale list with no hint of what happened, and a missing result crashes the callback. The user should be told the list could not be loaded.

Today `onResponse` fills the list only when `response.body()` is non-null and `getResult()` equals "success". Every other outcome falls straight through to `dialog.dismiss()`. On the first load there is no adapter yet, so the user sees a blank list with no explanation. That looks the same as having no commissions at all. Worse, the comparison `response.body().getResult().equals("success")` calls `equals` on the result itself. If the server sends a body without a result field, that throws a NullPointerException inside the callback. The exception skips the dismiss call and crashes on the main thread. Transport errors already get a toast in `onFailure`, and exceptions get one in the catch block. Only the "server answered but not with success" path is left mute.

I fix this inside `onResponse` rather than reworking the request. I read the body once into a local, and compare with `"success".equals(body.getResult())` so a null result counts as a non-success result and does not throw. The two non-success cases get separate branches. A null body means the HTTP status or conversion failed, so the toast includes `response.code()`, which helps tell a server error from a bad payload. A body with a different result gets a plain message. I reuse `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`, the same form `onFailure` already uses. The dismiss call stays outside every branch, so the dialog still closes in all cases.

The adapter is not cleared on failure. The existing behaviour of keeping whatever the list had is preserved and only made visible. The comment above the checks and the header description both describe when the list is filled, so both need a mention of the new message. A test should pin three cases. With result "failed", no adapter is set, a toast reads "Unable to load commission", and the dialog is dismissed. With an HTTP 500 and a null body, the toast reads "Unable to load commission (500)". With a null result, nothing throws and the plain toast appears.

As an example, a body whose result is "failed" currently dismisses the dialog and shows nothing. With the fix it shows "Unable to load commission". A body whose result is null currently throws before dismissal and crashes the app. With the fix it shows the same toast and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission list. On view creation it reads the stored user id, sets up a
  * vertical list and a loading dialog that cannot be cancelled, then immediately requests
- * commission data for that id. The list is filled only when the server reports "success". A share
+ * commission data for that id. The list is filled only when the server reports "success";
+ * otherwise a short message tells the user the list could not be loaded. A share
  * button passes the stored share code to CheckTime's ShareAndEarn. The dialog is shown before the
  * request and dismissed on each outcome: a response, a failure callback, or an exception while
  * building or enqueueing the call.
@@ -113,11 +114,15 @@
                 public void onResponse(Call<Commission_data> call, Response<Commission_data> response) {
                     // The body is null for a non-success HTTP status or a response that cannot be
                     // converted. In that case, and when the result is anything other than
-                    // "success", the list keeps whatever adapter it had.
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("success")) {
-                            commision_recy.setAdapter(new Commison_adpter(response.body().getData(), getActivity()));
-                        }
+                    // "success" (including a missing result), the list keeps whatever adapter it
+                    // had and the user is told that the commission list could not be loaded.
+                    Commission_data body = response.body();
+                    if (body != null && "success".equals(body.getResult())) {
+                        commision_recy.setAdapter(new Commison_adpter(body.getData(), getActivity()));
+                    } else if (body == null) {
+                        Toast.makeText(getActivity(), "Unable to load commission (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to load commission", Toast.LENGTH_LONG).show();
                     }
                     // Dismissal sits outside both checks, so the dialog closes whether or not the
                     // list was filled.
